Replacing the header or footer with addHeader or addFooter does not reliably show the new view. A header or footer holder that RecyclerView reuses still wraps the view it was built with, so the old header or footer can stay on screen. The list should always show the current view.

Right now onCreateViewHolder builds a HeaderFooterViewHolder around whatever view is in header or footer at that moment. Both onBindViewHolder variants return early for TYPE_HEADER and TYPE_FOOTER, so binding never touches these holders. The holder's itemView is fixed when it is created. RecyclerView is free to hand back a pooled or invalidated holder of the same view type, and then the stale view is what gets laid out.

Here is an example. Header A is set and scrolled off screen, so its holder goes to the pool. Then addHeader(B) calls notifyDataSetChanged. When the user scrolls back to position 0, the pool returns the holder that wraps A, the bind returns early, and A is displayed. The same thing happens if the header is visible at the moment of the swap: notifyDataSetChanged invalidates the holder, it is reused for TYPE_HEADER, and A stays. With the fix, header and footer holders are marked not recyclable. RecyclerView then drops such a holder instead of pooling or reusing it, and the next layout goes through onCreateViewHolder, which wraps B.

Another option is to wrap the header in a container layout and swap the child view on every bind. That would change the layout params the layout manager sees for the header and footer, which probably matters for callers that size or inspect the view returned by getHeader. Giving each replaced view its own view type would disturb the public TYPE_HEADER and TYPE_FOOTER constants. Calling setIsRecyclable(false) keeps both of those as they are. The cost is that a new, cheap wrapper holder is created each time the header or footer scrolls back in. Only these two holders are affected. HeaderFooterViewHolder is also the base of item holders, so the flag belongs on the holders made here and not in its constructor.

I put the creation in one helper so the header and footer share the same rule. A test should set header A, replace it with B, rebind, and confirm that the holder at position 0 wraps B. It should check the footer the same way, and check that item holders are still recyclable.

@@ -102,10 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderFooterViewHolder(header);
+            return createHeaderFooterHolder(header);
         }
         if (viewType == TYPE_FOOTER) {
-            return new HeaderFooterViewHolder(footer);
+            return createHeaderFooterHolder(footer);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Header and footer holders wrap the view they were created with and are never rebound, so
+     * they must not be reused: after addHeader or addFooter replaces the view, a reused holder
+     * would still show the old one. Such holders are dropped instead, and the current view is
+     * wrapped afresh the next time it is laid out.
+     */
+    private RecyclerView.ViewHolder createHeaderFooterHolder(View view) {
+        RecyclerView.ViewHolder holder = new HeaderFooterViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
      * Holder of the header, the footer, and the base of the item holders.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
